Completion descriptions for task parameters and variables get array types wrong. Anything that is not exactly a primitive type name is labelled as a model, so an array of reals reads "MODEL ARRAY(4) OF REAL", and an array of tanks carries the MODEL label before ARRAY instead of before Tank. A type that already says MODEL gets the word twice, and under a Turkish locale even "integer" is taken for a model. MODEL should appear once, directly before a model type, also inside nested arrays. Plain primitive and plain model types should read as they do today.

The description of each task symbol is settled in processNode by a single test. The whole info text is upper-cased and looked up in PRIMITIVE_PARAMETER_TYPES, and if it is not one of those six names, the text "MODEL " is put in front of it. That gives the right answer for the two simplest cases, a bare primitive and a bare model name, and the comment beside it mentions only those two.

The trouble is that the test treats the info as one indivisible name. Take an info of "ARRAY(4) OF REAL". Upper-cased it is still "ARRAY(4) OF REAL", which is not in the list, so the item is described as "MODEL ARRAY(4) OF REAL". No model is involved at all, and the user choosing a completion is told something false about the symbol.

For an array whose elements really are models, the label is justified but misplaced. "ARRAY(4) OF Tank" becomes "MODEL ARRAY(4) OF Tank", which reads as if the array were the model. I want "ARRAY(4) OF MODEL Tank", where the keyword sits next to the name it qualifies. The shape of the declaration then stays readable from left to right.

The same test also has no notion of a type that already carries the keyword. "MODEL Tank" is not a primitive name, so it turns into "MODEL MODEL Tank". I don't know that the finder ever hands over such text; it probably depends on how the declaration was parsed. But once I look at element types, the question comes up for "ARRAY(3) OF MODEL Tank" as well, and handling both costs one pattern.

There is a smaller fault in the same expression. toUpperCase without a locale follows the default locale of the machine. Under a Turkish one, "integer" upper-cases to a word with a dotted capital I, which does not equal INTEGER, so a plain integer parameter is labelled as a model. It is the same symptom, a primitive wrongly called a model, so it belongs here. Upper-casing with Locale.ENGLISH settles it.

My approach is to separate finding the element type from judging it. describeType asks findElementType where the element type begins, then judges only that tail. If the tail is primitive or already starts with the MODEL keyword, the info goes back untouched. Otherwise the prefix is inserted at that position. For a type without an array header the position is 0, so "Tank" still gives "MODEL Tank" and "Real" still gives "Real", spelling included.

A tempting shortcut would be to search for the last "OF" and judge whatever follows. I don't like it, because it accepts text that is not an array at all and could trip over a name that contains those letters. A single regular expression for the whole header is no better: array bounds can themselves contain brackets, and a regular expression in Java cannot balance them to arbitrary depth. So patterns recognise the opening of the header and the OF, and a small counting loop finds the bracket that closes the bounds.

Following one example through: in "ARRAY(2*(N+1)) OF REAL" the opening bracket is at index 5. The inner pair raises the depth to two and brings it back to one, and the closing bracket that returns it to zero is at index 13. The OF pattern then matches from index 14 and ends at 18, where "REAL" starts. Today that text gets "MODEL " in front; with the new methods it comes back unchanged.

Nested arrays need a loop rather than a single step. "ARRAY(2) OF ARRAY(3) OF Tank" passes through the header twice before the element type is reached, and ends up as "ARRAY(2) OF ARRAY(3) OF MODEL Tank". Each pass moves the start strictly forward, so the loop always ends.

Completion runs on documents that are being typed, so half-finished text deserves thought. If the bounds are never closed, or nothing follows OF, the header is not counted as one. "ARRAY(4 OF REAL" therefore keeps today's result of "MODEL ARRAY(4 OF REAL". That is not pretty, but guessing at broken input seems worse than leaving it alone. An empty info likewise still gives just the prefix.

The three keyword patterns are case-insensitive, in line with how primitive names are already matched. The array pattern insists on an opening bracket, so a model called ArrayTank is not mistaken for an array. The MODEL pattern insists on whitespace and some further text, so a model that is itself named Model still gets its prefix.

PRIMITIVE_PARAMETER_TYPES has to stay exactly as it is. DeclLanguageElement and TaskInterfacePanel build lists from it, and BasicScheduleEditContext checks a type against it, so adding array forms there would leak into places that expect plain names. Only its comment changes, because it says that every other description is a model type. One thing still has to be checked: whether any consumer of the descriptions strips a leading "MODEL " to get at a model name. Plain model types keep that prefix, so such code would only see a difference for arrays, for types that already carried the keyword and, under a Turkish locale, for primitives.

The work lives in static methods of TaskSymbols rather than in the local finder class. The description depends only on the info text, not on the category or the document, and both passes go through the same processNode, so parameters and variables are covered together. I keep describeType package-private so that a test in the same package can call it with plain strings, without having to parse a task; the helpers beneath it are private.

A test should pin the unchanged cases first: "REAL", "Real" and "Tank". Then come "ARRAY(4) OF REAL", "ARRAY(4) OF Tank", the nested array, the bounds with inner brackets, and both forms that already contain MODEL. The unclosed header is worth one case, so that nobody alters it by accident. The locale case can set the default locale to Turkish, check that "integer" comes back as is, and restore the locale afterwards. One further test through a parsed task would confirm what text the finder really passes for an array, which these methods take to be spaced as in the source, with whitespace after OF.

@@ -2,7 +2,8 @@
  * Builds completion symbols for a task document. It parses the document with the "taskElements"
  * rule, then runs a local SymbolFinder subclass once for parameter declarations and once for
  * variable declarations. Each match is stored as an AttributeResultItem under PARAMETER or
- * VARIABLE. getCategoriesForContext then tells the completion engine which of these categories fit
+ * VARIABLE, with a description that marks model types, also inside arrays, by the MODEL keyword.
+ * getCategoriesForContext then tells the completion engine which of these categories fit
  * a given editing context.
  */
 package valviza.gpromskit.completion;
@@ -10,7 +11,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valviza.commonkit.completion.SymbolCategory;
 import valviza.commonkit.models.DocumentEntity;
@@ -32,8 +36,8 @@
         SymbolCategory.PARAMETER);
 
     /**
-     * A description matching one of these names (case-insensitively) is shown as is, and any other
-     * description is treated as a model type.
+     * A declared type matching one of these names (case-insensitively) is shown as is, and so is an
+     * array of such a type. Any other type, or array element type, is treated as a model type.
      */
     public static final String[] PRIMITIVE_PARAMETER_TYPES = {
     	 "INTEGER",
@@ -44,6 +48,18 @@
     	 "REAL_EXPRESSION"
     };
 
+    /** Put in front of a model type in a description. */
+    private static final String MODEL_PREFIX = "MODEL ";
+
+    /** A type that already carries the MODEL keyword. */
+    private static final Pattern MODEL_TYPE = Pattern.compile("MODEL\\s+\\S", Pattern.CASE_INSENSITIVE);
+
+    /** The start of an array type, up to and including the bracket that opens its bounds. */
+    private static final Pattern ARRAY_START = Pattern.compile("ARRAY\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    /** The text between the bounds of an array and its element type, which must not be missing. */
+    private static final Pattern ARRAY_OF = Pattern.compile("\\s*OF\\s+(?=\\S)", Pattern.CASE_INSENSITIVE);
+
 	public static TaskSymbols getSymbolsFor(DocumentEntity entity, Project resolveHead) {
       ASTWithOffset ast = parseTaskDeclarations(entity);
       return new TaskSymbols(resolveHead, entity, ast);
@@ -93,11 +109,9 @@
 		protected void processNode(AccessControl ack, String identifier, String typeName, String info, int startInfo,
 				int endInfo) {
 			
-			// The check upper-cases the info, so "Real" matches REAL and stays unchanged, while
-			// "Tank" becomes "MODEL Tank".
-			if( !Arrays.asList(PRIMITIVE_PARAMETER_TYPES).contains(info.toUpperCase()) ) {
-				info = "MODEL " + info;
-			}
+			// "Real" stays unchanged, "Tank" becomes "MODEL Tank" and "ARRAY(4) OF Tank" becomes
+			// "ARRAY(4) OF MODEL Tank".
+			info = TaskSymbols.describeType(info);
 			AttributeResultItem simpResult = new AttributeResultItem(ack, identifier, typeName, 
 					m_Category, info, TaskSymbols.this);			
 					// Records the description range so the item can point back to its
@@ -118,6 +132,29 @@
       finder.findAll(getEntity(), ast,  GpromsTokenTypes.KW_variable);
 	}
 
+    /**
+     * Describe a declared type for the user. The MODEL keyword is put directly before a model type,
+     * also when that is the element type of an array, unless the keyword is already there.
+     *
+     * @param info
+     *            The type as declared, for example "REAL", "Tank" or "ARRAY(4) OF Tank".
+     * @return the description, in the spelling of the declaration.
+     */
+    static String describeType(String info) {
+      final int elementStart = findElementType(info);
+      final String elementType = info.substring(elementStart);
+
+      if( isPrimitiveType(elementType) || MODEL_TYPE.matcher(elementType).lookingAt() ) {
+        return info;
+      }
+      return info.substring(0, elementStart) + MODEL_PREFIX + elementType;
+    }
+
+    private static boolean isPrimitiveType(String type) {
+      // A fixed locale, because "integer" does not upper-case to INTEGER in every language.
+      return Arrays.asList(PRIMITIVE_PARAMETER_TYPES).contains(type.toUpperCase(Locale.ENGLISH));
+    }
+
 	@Override
     public Set<SymbolCategory> getAvailableCategories() {
       return CATEGORIES;
@@ -148,4 +185,50 @@
       return validCategories;
     }
 
+    /**
+     * Find where the element type starts, behind any number of nested "ARRAY(...) OF" headers.
+     *
+     * @return the offset of the element type, or 0 if the type does not start with a complete
+     *         array header.
+     */
+    private static int findElementType(String info) {
+      final Matcher arrayStart = ARRAY_START.matcher(info);
+      final Matcher arrayOf = ARRAY_OF.matcher(info);
+      int start = 0;
+
+      while( arrayStart.region(start, info.length()).lookingAt() ) {
+        final int close = findClosingBracket(info, arrayStart.end() - 1);
+        // An unfinished header is not taken apart.
+        if( close < 0 || !arrayOf.region(close + 1, info.length()).lookingAt() ) {
+          break;
+        }
+        start = arrayOf.end();
+      }
+
+      return start;
+    }
+
+    /**
+     * Find the bracket that closes the one at openPos. Array bounds may contain brackets themselves.
+     *
+     * @return the offset of the closing bracket, or -1 if there is none.
+     */
+    private static int findClosingBracket(String info, int openPos) {
+      int depth = 0;
+
+      for( int i = openPos; i < info.length(); i++ ) {
+        final char c = info.charAt(i);
+        if( c == '(' ) {
+          depth++;
+        } else if( c == ')' ) {
+          depth--;
+          if( depth == 0 ) {
+            return i;
+          }
+        }
+      }
+
+      return -1;
+    }
+
 }
